Saving a reminder spells out the same nine fields twice, once for the stored row and once for the broadcast to ReminderBootCompleteReceiver, and reads the reminder again for the second list. Only a comment says the two must match, so a key or field altered in one place silently drifts from the other, and a reminder that changes during the save can be stored with one value and announced with another. We want the row and the announcement to agree by construction. Keys, values, value types and the order of storing, notifying and broadcasting must stay as they are.

The save step fills a ContentValues from nine ReminderData getters, inserts it, notifies observers, and then builds an Intent from the same nine getters under the same nine keys. The comment above the first list promises that a consumer can read either source the same way, but nothing enforces it. Two of the keys, "id_as_string" and "station_id", are bare string literals, so a typo in the intent's list compiles happily and shows up only as a missing extra in whatever reads the broadcast.

There is also a gap in time between the two lists. The getters are called once before the insert and again after it. Take a reminder whose program name is "News" when the row is filled, and suppose some other holder of the object sets it to "News Extra" while the insert is running. Under the present lines the row holds "News" and the broadcast carries "News Extra". I don't know that anyone mutates a ReminderData during a save, and probably nobody does, but the code has no reason to depend on that. With a single reading, both sides say "News".

I want one place that names the fields, and the ContentValues is the natural candidate because it is already a map from key to value. So toContentValues holds the nine puts, and toReminderIntent walks valueSet() and copies each entry into the extras. Adding a tenth field then means one new put, and the broadcast picks it up without anyone having to remember it. The call method is left as a short sequence: gather, prepare the intent, insert, notify, remove from the watchlist, dispatch.

The alternative the code suggests is to keep two lists and share constants for the two literal keys. That stops typos but not a forgotten field, and it still reads the reminder twice. Another option is to put the whole ContentValues into the intent as a single Parcelable extra, but that changes what the receiver finds, since the individual keys would vanish. Copying entry by entry keeps the shape of the broadcast.

The point that needs care is the type of each extra. ContentValues.put accepts only strings, boxed primitives and byte arrays, and all of those are Serializable, so the cast in the copy loop cannot fail for anything the map can hold. Intent.putExtra with a Serializable stores the object itself under the key, so a start time that went in as a Long sits in the extras as a Long, exactly what putExtra with a long leaves there. If the start time is the long 1700000000000, getLongExtra returns 1700000000000 both before and after. The typed getters for int and String behave the same way, because they look at the stored object and not at which overload put it there.

Null is the other case. If the channel name is null, the present lines put the key into both the row and the extras with a null value. valueSet() includes entries whose value is null, the cast of null passes, and putExtra stores null under the key, so hasExtra still answers true and getStringExtra still returns null. I therefore don't filter nulls in the loop; doing so would make the broadcast differ from today. The iteration order of the map is irrelevant, as extras are looked up by key.

I build the intent before the insert, so the extras are a copy of the values as gathered and do not depend on what the database helper might do to the map it is handed. Sending still comes after the insert and the change notification. The one shift is that a failure while constructing the intent, such as a null context, would now surface before the row is written instead of after; such a save fails in either case. The scheduler submits this callable to an executor with the same two constructor arguments, and that constructor is unchanged.

A test should save a fully populated reminder, capture the values given to the insert and the intent given to dispatchIntent, and assert that the key sets are equal and that every value is equal and of the same class. A second case with a null channel name should check that the key is present on both sides. A third should confirm that the insert happens before the dispatch.

@@ -15,6 +15,8 @@
 import com.ralrevex.orionandroid.model.reminder.ReminderData;
 import com.ralrevex.orionandroid.programReminder.ReminderBootCompleteReceiver;
 
+import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.theme2.CursorUtils;
@@ -32,8 +34,26 @@
         ReminderData reminderData = this.reminderData;
         j.C(owner, "this$0");
         j.C(reminderData, "$reminderData");
-        // The row and the intent carry the same nine values under identical keys, so a consumer
-        // can read either source the same way.
+        ContentValues contentValues = toContentValues(reminderData);
+        Intent intent = toReminderIntent(owner.context, contentValues);
+        // The code goes on to the change notification and broadcast whatever insert returns.
+        CursorUtils.getDbHelper().insert(ProgramReminders.TABLE, contentValues);
+        CursorUtils.notifyChange(ProgramReminders.URI);
+        owner.modelEditor.removeFromWatchlist("UPDATE_REMINDERS");
+        ReminderIntents reminderIntents = owner.notificationManager;
+        // dispatchIntent replaces the intent's action with ACTION_CHANGED_REMINDER and sends it as
+        // a local broadcast.
+        reminderIntents.dispatchIntent(intent);
+        return Unit.INSTANCE;
+    }
+
+    public ReminderSaveCallable(ReminderSchedulerImpl reminderScheduler, ReminderData reminderData) {
+        this.owner = reminderScheduler;
+        this.reminderData = reminderData;
+    }
+
+    // The only list of reminder fields: the row is stored from it and the intent is copied from it.
+    private static ContentValues toContentValues(ReminderData reminderData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ProgramReminders.ID, reminderData.getId());
         contentValues.put("id_as_string", reminderData.getListingId());
@@ -44,30 +64,16 @@
         contentValues.put(ProgramReminders.END_TIME, reminderData.getEndTime());
         contentValues.put(ProgramReminders.REMIND_BEFORE_IN_MINUTES, reminderData.getReminderBefore());
         contentValues.put(ProgramReminders.PROGRAM_URI, reminderData.getProgramUri());
-        // The code goes on to the change notification and broadcast whatever insert returns.
-        CursorUtils.getDbHelper().insert(ProgramReminders.TABLE, contentValues);
-        CursorUtils.notifyChange(ProgramReminders.URI);
-        owner.modelEditor.removeFromWatchlist("UPDATE_REMINDERS");
-        ReminderIntents reminderIntents = owner.notificationManager;
-        Context context = owner.context;
-        Intent intent = new Intent(context, ReminderBootCompleteReceiver.class);
-        intent.putExtra(ProgramReminders.ID, reminderData.getId());
-        intent.putExtra("id_as_string", reminderData.getListingId());
-        intent.putExtra("station_id", reminderData.getStationId());
-        intent.putExtra(ProgramReminders.PROGRAM_NAME, reminderData.getProgramName());
-        intent.putExtra(ProgramReminders.CHANNEL_NAME, reminderData.getChannelName());
-        intent.putExtra(ProgramReminders.START_TIME, reminderData.getStartTime());
-        intent.putExtra(ProgramReminders.END_TIME, reminderData.getEndTime());
-        intent.putExtra(ProgramReminders.REMIND_BEFORE_IN_MINUTES, reminderData.getReminderBefore());
-        intent.putExtra(ProgramReminders.PROGRAM_URI, reminderData.getProgramUri());
-        // dispatchIntent replaces the intent's action with ACTION_CHANGED_REMINDER and sends it as
-        // a local broadcast.
-        reminderIntents.dispatchIntent(intent);
-        return Unit.INSTANCE;
+        return contentValues;
     }
 
-    public ReminderSaveCallable(ReminderSchedulerImpl reminderScheduler, ReminderData reminderData) {
-        this.owner = reminderScheduler;
-        this.reminderData = reminderData;
+    // Every type ContentValues accepts is Serializable, and the extra keeps the stored object as
+    // it is, so the typed getters of Intent still work. Null values are copied as well.
+    private static Intent toReminderIntent(Context context, ContentValues contentValues) {
+        Intent intent = new Intent(context, ReminderBootCompleteReceiver.class);
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+        }
+        return intent;
     }
 }
